The sign-up screen looks up every colour through the Resources object's plain getColor call, which the platform has deprecated since API 23 because it ignores the activity's theme. It also fetches every label and validation message with a long getResources().getString chain where the activity's own string lookup does the same thing. These outdated, verbose lookups clutter the validation chain and the INDOS radio handler and raise deprecation warnings. Resource access on this screen should use the current, theme-aware idiom. Every text, error message and tint the user sees must stay exactly as it is today.

This screen reaches into resources in three ways. The "already member" link text, the step label and all eleven validation messages come through getResources().getString(...). The link colour and the four radio-button tints come through getResources().getColor(...). The step label is built with String.format over a string fetched the long way. None of this is broken at runtime, but it is noisy, and the colour calls are deprecated.

The cause of the deprecation is specific. Resources.getColor(int) cannot resolve against a theme, so since API 23 the platform steers callers to a theme-aware lookup instead. Context.getColor(int) exists only from API 23. This app probably supports older devices than that, so calling this.getColor directly is not safe. ContextCompat.getColor(context, id) is the backport: on newer devices it delegates to the theme-aware Context call, and on older ones it falls back to the Resources lookup. That makes it the natural replacement. It comes from androidx.core, which appcompat already depends on, so the only new requirement is importing androidx.core.content.ContextCompat next to the existing Toolbar import.

Strings need no compat helper. Context.getString(int) has existed since the first API level and returns exactly what getResources().getString(int) returns. Inside the anonymous View.OnClickListener that holds the validation chain, an unqualified getString resolves to the enclosing activity, because the listener interface declares no such method. So each setError(getResources().getString(R.string.x)) can become setError(getString(R.string.x)) with no qualifier. The same holds for the SpannableString built from R.string.already_member in onCreate.

For the colour calls inside the anonymous RadioGroup.OnCheckedChangeListener, ContextCompat.getColor needs a Context argument. A bare this there would be the listener, so I pass CreateAccountActivity.this. That matches how this file already refers to the activity from anonymous code, for example the hideKeyBoard call at the top of that same listener. In onCreate, the ForegroundColorSpan for the link gets the same treatment. I use CreateAccountActivity.this there too, as the permission request a few lines above does, so the file reads one way throughout.

The step label is the one place where I am careful not to over-simplify. Context offers getString(id, formatArgs), which would fold the String.format away. That overload formats with the resources' configured locale, though, while String.format(String, Object...) uses the default format locale. The two normally agree, but I want no chance of a different rendering of the step number. So I keep String.format and only shorten the inner lookup to getString(R.string.create_account_progress). The label still formats with step number 1, and its comment stays true.

Nothing else in these regions changes. The order of the checks in the validation chain is untouched, and so are the null guards, the trims, the "< 8", "< 10" and "< 6" bounds, and every requestFocus call. The field that takes the error is the same. The message resource IDs, from R.string.indos_number_error through R.string.password_not_same_error, are the same IDs passed to a different lookup method. The radio handler still tints the selected option with R.color.colorPrimary and the other with R.color.colorGrey, still hides the INDOS box only for the without-INDOS choice, and still clears it on every switch. The misaligned indentation of some branches in the chain stays as it is, because re-indenting would mix an unrelated cleanup into this one.

Here is an example with its values. The user picks "with INDOS" and types "ab12". The AllCaps filter turns that into "AB12", length 4. Today the second branch fires and calls setError with getResources().getString(R.string.indos_number_length_error). Afterwards it calls setError with getString(R.string.indos_number_length_error). Both return the same string, so the same error appears on indosNo and focus moves there.

A second example. The user checks the without-INDOS button. Today withOutIndosNoRB gets getResources().getColor(R.color.colorPrimary) and withIndosNoRB gets getResources().getColor(R.color.colorGrey). Afterwards they get ContextCompat.getColor(CreateAccountActivity.this, R.color.colorPrimary) and the colorGrey equivalent. These are probably plain colour values, not theme-attribute colour state lists, so the resolved ints are identical and the tints look the same. The only difference would arise for a colour that references a theme attribute. There the new lookup resolves it correctly, which is exactly why the old call was deprecated.

Edge cases are few. The listener classes are created in onResume after onCreate has bound every view, so the activity context passed to ContextCompat is always live when the callbacks fire. ContextCompat.getColor throws Resources.NotFoundException for a missing ID just as the old call does, so error behaviour is unchanged. No other file is affected: callers start this activity only through an Intent to CreateAccountActivity, and nothing about its public surface changes. The showProgressDialog and hideDialog methods and the singleton handoff are outside this change.

For tests, an instrumented test should pin down that each invalid input still produces the same error text on the same field. Empty name, a malformed email, phone "12345", a five-character password and mismatched confirmation each stop at their own branch. It should also check that toggling the radio group leaves withOutIndosNoRB and withIndosNoRB with the colorPrimary and colorGrey ints in the expected combination, and that the already-member span still carries the primary colour from offset 18 to the end.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.evlavan.evlavan.R;
 import com.evlavan.evlavan.dao.CreateAccountSingletone;
@@ -72,7 +73,7 @@
         // and is rejected.
         indosNo.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(8) });
 
-        SpannableString spannableString=  new SpannableString(getResources().getString(R.string.already_member));
+        SpannableString spannableString=  new SpannableString(getString(R.string.already_member));
         // The request code PERMISSIONS_REQUEST (12) is passed along with these permissions, so any
         // permission result handler has to match on 12.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -92,7 +93,7 @@
             }
         };
         spannableString.setSpan(clickableSpan, 18, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 18, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorPrimary)), 18, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         alreadyMember.setText(spannableString);
         alreadyMember.setMovementMethod(LinkMovementMethod.getInstance());
         createAccountToolbar = findViewById(R.id.create_account_toolbar);
@@ -100,7 +101,7 @@
         stepCountTV.setVisibility(View.VISIBLE);
         setSupportActionBar(createAccountToolbar);
         // The progress label is formatted with step number 1 of the sign-up flow.
-        stepCountTV.setText(String.format(getResources().getString(R.string.create_account_progress), 1));
+        stepCountTV.setText(String.format(getString(R.string.create_account_progress), 1));
     }
 
     @Override
@@ -143,37 +144,37 @@
                 // error and moves focus to that field; e.g. a valid name and email with phone
                 // "12345" (trimmed length 5) stops at the phone-length check.
                 if (indosNoRadioGroup.getCheckedRadioButtonId() == R.id.with_indos_no_rb && indosNo.getText().toString().isEmpty()) {
-                    indosNo.setError(getResources().getString(R.string.indos_number_error));
+                    indosNo.setError(getString(R.string.indos_number_error));
                     indosNo.requestFocus();
                 } else if (indosNoRadioGroup.getCheckedRadioButtonId() == R.id.with_indos_no_rb && indosNo.getText().toString().length() < 8) {
-                    indosNo.setError(getResources().getString(R.string.indos_number_length_error));
+                    indosNo.setError(getString(R.string.indos_number_length_error));
                     indosNo.requestFocus();
                 } else if(fullName != null && fullName.getText().toString().trim().length() == 0) {
-                    fullName.setError(getResources().getString(R.string.full_name_error));
+                    fullName.setError(getString(R.string.full_name_error));
                     fullName.requestFocus();
                 } else if(email != null && email.getText().toString().trim().length() == 0) {
-                    email.setError(getResources().getString(R.string.email_error));
+                    email.setError(getString(R.string.email_error));
                     email.requestFocus();
                  } else if(email != null && (!ApplicationUtil.isValidEmail(email.getText().toString().trim()))) {
-                email.setError(getResources().getString(R.string.email_valid_error));
+                email.setError(getString(R.string.email_valid_error));
                 email.requestFocus();
             } else if(phone != null && phone.getText().toString().trim().length() == 0) {
-                    phone.setError(getResources().getString(R.string.phone_error));
+                    phone.setError(getString(R.string.phone_error));
                     phone.requestFocus();
                 }  else if(phone != null && ((phone.getText().toString().trim().length() < 10))) {
-                phone.setError(getResources().getString(R.string.phone_valid_error));
+                phone.setError(getString(R.string.phone_valid_error));
                 phone.requestFocus();
             }  else if(password != null && password.getText().toString().trim().length() == 0) {
-                password.setError(getResources().getString(R.string.password_error));
+                password.setError(getString(R.string.password_error));
                 password.requestFocus();
             } else if(password != null && password.getText().toString().trim().length() < 6) {
-                password.setError(getResources().getString(R.string.password_valid_error));
+                password.setError(getString(R.string.password_valid_error));
                 password.requestFocus();
             } else if(confirmPassword != null && confirmPassword.getText().toString().trim().length() == 0) {
-                    confirmPassword.setError(getResources().getString(R.string.confirm_password_error));
+                    confirmPassword.setError(getString(R.string.confirm_password_error));
                     confirmPassword.requestFocus();
                 } else if(password != null && confirmPassword != null && !password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    confirmPassword.setError(getResources().getString(R.string.password_not_same_error));
+                    confirmPassword.setError(getString(R.string.password_not_same_error));
                     confirmPassword.requestFocus();
                 } else {
 
@@ -211,11 +212,11 @@
                 if (checkedId == R.id.without_indos_no_rb) {
                     indosNo.setVisibility(View.GONE);
                     indosNo.setText(null);
-                    withOutIndosNoRB.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    withIndosNoRB.setTextColor(getResources().getColor(R.color.colorGrey));
+                    withOutIndosNoRB.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorPrimary));
+                    withIndosNoRB.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorGrey));
                 } else if (checkedId ==R.id.with_indos_no_rb) {
-                    withIndosNoRB.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    withOutIndosNoRB.setTextColor(getResources().getColor(R.color.colorGrey));
+                    withIndosNoRB.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorPrimary));
+                    withOutIndosNoRB.setTextColor(ContextCompat.getColor(CreateAccountActivity.this, R.color.colorGrey));
                     indosNo.setVisibility(View.VISIBLE);
                     indosNo.setText(null);
                 }
